The codes on the X360 page are shown as plain, single-style text, so in a code like "Down, B, A, Right" the lone button letters are easy to lose among the direction words while the player looks back and forth between screen and pad. Make the face buttons A, B, X and Y stand out in every code on this page, in bold and in the color each has on the pad, in shades dark enough to read on a light page. Directions should look as they do now, and the wording, spacing and order of the codes must not change.

Each row on this page sets its code as a bare string: the first passes "Down, B, A, Right" straight to codeText.setText, the second "Down, Y, Right", the third "B, Up, Right, Left, Y". A plain String carries no styling, so the view draws every character alike. The steps that differ most on the pad, a face button against a direction, therefore look the same apart from their length.

That matters here because the codes are typed by hand on a controller. A single letter between commas is the easiest step to skip, and the pad itself already tells its face buttons apart by color. Repeating those colors on the page lets the eye match a step to a button without reading it. This is particular to the X360 codes, since they use the letters A, B, X and Y, so the styling belongs in this fragment.

The least invasive way is to keep each code as the readable string it is and derive the styling from it. TextView.setText accepts any CharSequence, so a SpannableString with a color span and a bold span over each button letter fits the existing calls. I considered HTML markup inside the strings, but that buries a short code in tags and makes every new row a chance for a typo. Separate views per button would need changes to the row layout, far more than this calls for.

The helper walks the code one step at a time, splitting at the comma and space that separate steps in all three strings. It compares the whole step with the button names instead of scanning for letters. Nothing in today's codes has a capital A, B, X or Y inside a direction word, but whole-step comparison means a longer step added later, such as "Back", would not have its first letter painted as a button.

Take "Down, B, A, Right". Today the view receives a 17-character string with no spans. With the change the characters are identical, but B at offset 6 to 7 is bold red and A at 9 to 10 is bold green, while "Down" and "Right" match no button and get nothing. When the walk reaches "Right" at offset 12 there is no further separator, so the step ends at 17, the next start becomes 19 and the loop stops.

The third code covers both ends of the string. In "B, Up, Right, Left, Y" the B sits at 0 to 1 and the Y at 20 to 21, so a button as the very first and very last step must both be caught. An empty string never enters the loop, and a step in some other form, for instance one with a stray space before its comma, simply stays plain. That failure is mild: the code still reads correctly, only without the emphasis.

For the colors I use darker tones than the pad's own, above all for Y, because bright yellow on a light background is close to unreadable. The page background comes from the layouts and theme, so the contrast still has to be checked on a device, in particular if the app has a dark look. Bold is there as well so that the emphasis does not rest on color alone, and the letter itself still names the button for anyone who cannot tell the hues apart. X appears in none of the three codes today, but leaving it out would make the next row that uses it look wrong for no visible reason.

One difference is visible to code and not only to the eye. codeText.getText() now gives a spanned sequence rather than a String, so comparing it directly with a String literal would fail, while comparing its toString() still works. The field is public, so I would search for such a comparison, though one is unlikely. Ps3X360PagerAdapter only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should check that the text of each code is unchanged as a string, and then look at the spans: two color spans for the first code at 6 to 7 and 9 to 10, one for the second at 6 to 7, and two for the third at 0 to 1 and 20 to 21, each paired with a bold span over the same range. It should also confirm that no span touches a direction word. Those spans are Android framework classes, so this probably needs an instrumented test or an equivalent environment rather than a bare unit test.

@@ -5,7 +5,13 @@
  */
 package app.cheats.ps3x360.primary;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,7 @@
 		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
 		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
 		nameText.setText("Unlocks Fat Joe and Song 'Make It Rain - Fat Joe'");
-		codeText.setText("Down, B, A, Right");
+		codeText.setText(colorFaceButtons("Down, B, A, Right"));
 		tableLayout.addView(rowLayout);
 
 		/**
@@ -57,7 +63,7 @@
 		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
 		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
 		nameText.setText("Unlocks Dr. Chang");
-		codeText.setText("Down, Y, Right");
+		codeText.setText(colorFaceButtons("Down, Y, Right"));
 		// Each addView appends, so swapping these blocks swaps the rows on screen.
 		tableLayout.addView(rowLayout);
 
@@ -68,10 +74,51 @@
 		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
 		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
 		nameText.setText("Unlocks Song It's Going Down - Yung Joc");
-		codeText.setText("B, Up, Right, Left, Y");
+		codeText.setText(colorFaceButtons("B, Up, Right, Left, Y"));
 		tableLayout.addView(rowLayout);
 
 		// The fragment keeps no list of cheats; the rows exist only inside this view tree.
 		return rootView;
 	}
+
+	/**
+	 * Returns the code with every face button in bold and in its pad color. Steps are separated by
+	 * ", "; directions, and anything else that is not a face button, keep the style of the row.
+	 */
+	private static CharSequence colorFaceButtons(String code) {
+		SpannableString styledCode = new SpannableString(code);
+		int start = 0;
+		while (start < code.length()) {
+			int end = code.indexOf(", ", start);
+			if (end == -1) {
+				end = code.length();
+			}
+			int color = getFaceButtonColor(code.substring(start, end));
+			if (color != Color.TRANSPARENT) {
+				styledCode.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styledCode.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 2; // skip the ", "
+		}
+		return styledCode;
+	}
+
+	/**
+	 * Returns the color of a face button, or Color.TRANSPARENT if the step is not one. The shades
+	 * are darker than on the pad so that they stay readable on a light page.
+	 */
+	private static int getFaceButtonColor(String step) {
+		switch (step) {
+			case "A":
+				return Color.rgb(46, 125, 50);
+			case "B":
+				return Color.rgb(198, 40, 40);
+			case "X":
+				return Color.rgb(21, 101, 192);
+			case "Y":
+				return Color.rgb(150, 100, 0);
+			default:
+				return Color.TRANSPARENT;
+		}
+	}
 }
